Scrolling down and scrolling up in the date picker are two near-identical copies of the same logic. Each one reads the calendar, picks year, month or day by screen third, steps the value, plays the switch effect, speaks, and then re-clamps the day. Only the direction and the year bound differ. A fix to one, such as the day clamp or the thirds, can easily miss the other. I want one shared path for both directions. Every step, wrap, bound, spoken text and clamp must stay exactly as it is today.

Both scroll handlers start the same way. Each reads YEAR, MONTH and DAY_OF_MONTH from the single `calendar` field into locals. Each then splits the screen into thirds with `Width / 3` and `2 * Width / 3`, and the two do the same thing in every branch, only in opposite directions.

In the left third the year moves by one. Going down it stops at 1900, and any year at or below 1900 becomes 1900. Going up it stops at 2050 in the same way. In the middle third the month wraps between `Calendar.JANUARY` and `Calendar.DECEMBER`. In the right third the day wraps between 1 and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`.

Every branch in both handlers then makes the same `Util2.playEffect` call with `EFFECT_TYPE_LINE_SWITCH`. It then calls `speakOnce` with the new number followed by the year, month or day string. After the branches, both handlers run the same seven-line tail. It sets the day to 1, sets year and month, takes the new month's actual maximum, clamps the saved day to it, writes the day back, and calls `refreshDate(false)`.

The only real differences between the two are the sign of the step, which bound the year runs into, and which end of a range wraps. Everything else is copied, even down to the local names, which are `year/month/day` in one handler and `y/m/d` in the other. The comments are split too: the clamp's reason is explained in one handler and its leap-year example in the other. That is the weakness I want to remove. The rollover guard of setting the day to 1 first is subtle. Today it has to be kept right in two places, and so does the arithmetic for the thirds.

My plan is to make `onScrollDown` and `onScrollUp` one-line calls into a private `stepDate(int x, boolean up)`. That helper keeps the body of the former down handler: it reads the three fields, chooses the branch, and runs the clamp tail unchanged.

Within the branches, I want one shared rule for the two wrapping fields, since month and day wrap in exactly the same way. A small static `wrap(value, up, min, max)` covers both. Going up it returns `min` when the value equals `max`, and otherwise value + 1. Going down it returns `max` when the value equals `min`, and otherwise value - 1.

I check this against the current lines. Month down is "January becomes December, else decrement", which is wrap with min JANUARY and max DECEMBER. Month up is "December becomes January, else increment", which is the same call. Day down is "1 becomes the actual maximum, else decrement". Day up is "the actual maximum becomes 1, else increment". Both are wrap with min 1 and max equal to the actual maximum of the calendar as it stands before any field is set. That is also where both handlers read it today.

The year is different, because it saturates rather than wraps. I keep it as a short if/else on `up` with the two ternaries `year >= 2050 ? 2050 : year + 1` and `year <= 1900 ? 1900 : year - 1`. These match the existing tests exactly, including that an out-of-range year snaps to the bound.

I thought about a signed step of +1 or -1 instead of a boolean. That would make the year bound and the wrap end depend on the sign in less obvious ways. Bounds and wrap ends really are picked by direction, so a boolean `up` reads more plainly at the call sites. I also thought about making `wrap` a general modular step. But "at min go to max" is what the code does now, and the day range starts at 1, not 0, so the direct comparison stays easier to check.

With one helper, the effect and the speech no longer need to be repeated in each branch. Each branch builds a `spoken` string, and the effect plus `speakOnce(spoken)` follow once after the if chain. This is only safe because the chain always takes a branch, and it does.

The first test is `x <= Width / 3`. The second test in the current lines is `x > Width / 3 && x <= 2 * Width / 3`. The third is `x > 2 * Width / 3`. Once the first test has failed, the left half of the second test is already true. Once the second has failed, x must exceed `2 * Width / 3`. So the chain can become `if`, `else if (x <= 2 * Width / 3)`, `else` with the same split, and the `spoken` local is always assigned. The ordering is also unchanged: `getContext().getString` has no side effect, so playing the effect before speaking stays as it is.

Take an example with `Width` of 1080, so the cut points are 360 and 720. x = 360 still moves the year, x = 361 and x = 720 move the month, and x = 721 moves the day, both now and after the change. Even with `Width` still 0, any x of 0 or less hits the year and any positive x hits the day. That holds today and afterwards alike.

Now two full examples. Start from 31 January 2023 and scroll down in the middle third. Today the month goes from January to December, "12" plus the month string is spoken, and the tail sets day 1, year 2023 and December. The maximum there is 31, so the result is 31 December 2023. Under the shared path, wrap(JANUARY, false, JANUARY, DECEMBER) gives DECEMBER, the same text is spoken, and the same tail yields the same date.

For the second example, start from 29 February 2024 and scroll up in the left third. Today y becomes 2025, "2025" plus the year string is spoken, and the clamp cuts the day to 28. The new path computes `2024 >= 2050 ? 2050 : 2025`, speaks the same text, and clamps to 28 February 2025. I move that leap-year example into the single clamp comment so it sits beside the rollover explanation.

Some comments become false unless I mend them. The field comment says `calendar` changes only in onCreate and "in the two scroll handlers". It should now say stepDate, which both handlers call. The `Width` comment says the scroll handlers measure their thirds against it, and that is now stepDate's job. I rewrite the per-branch comments to cover both directions. `onScrollDown` and `onScrollUp` keep their names, signatures and `@Override`, because the base class calls them. `getDate`, `refreshDate` and the opt* texts are untouched.

A test should pin down the behaviour the merge could break. It needs both year bounds, including a year already beyond a bound. It needs the month wrap in both directions and the day wrap at 1 and at the month's actual maximum, for instance 28 going up in February 2023 gives 1. It needs the clamp after a year or month change. And it needs the exact spoken strings and the boundary x values at `Width / 3` and `2 * Width / 3`.

@@ -38,12 +38,12 @@
 	private TextSwitcher mDaySwitcher;
 
 	/**
-	 * Holds the selected date; it is changed only in onCreate and in the two scroll handlers.
+	 * Holds the selected date; it is changed only in onCreate and in stepDate, which both scroll
+	 * handlers call.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	/**
-	 * Screen width in pixels, set at the end of onCreate; the scroll handlers measure their thirds
-	 * against it.
+	 * Screen width in pixels, set at the end of onCreate; stepDate measures its thirds against it.
 	 */
 	private int Width = 0;
 
@@ -74,42 +74,49 @@
 
 	@Override
 	public void onScrollDown(int x) {
+		stepDate(x, false);
+	}
+
+	@Override
+	public void onScrollUp(int x) {
+		stepDate(x, true);
+	}
+
+	/**
+	 * Moves the year, month or day, chosen by the third of the screen that x falls in, one step up
+	 * or down, plays the switch effect, speaks the new value and shows the result.
+	 */
+	private void stepDate(int x, boolean up) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String spoken;
 
-		// Year steps down but stops at 1900; a year already at or below 1900 becomes 1900.
+		// Year steps by one but stops at 1900 going down and at 2050 going up; a year already at
+		// or past that bound becomes the bound.
 		if (x <= Width / 3) {
-			if (year <= 1900) {
-				year = 1900;
+			if (up) {
+				year = year >= 2050 ? 2050 : year + 1;
 			} else {
-				year--;
+				year = year <= 1900 ? 1900 : year - 1;
 			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce(year + getContext().getString(R.string.year));
-		} else if (x > Width / 3 && x <= 2 * Width / 3) {
-			// Month wraps from January to December without changing the year.
-			if (month == Calendar.JANUARY) {
-				month = Calendar.DECEMBER;
-			} else {
-				month--;
-			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce((month + 1) + getContext().getString(R.string.month));
-		} else if (x > 2 * Width / 3) {
-			// Day 1 wraps to the last day of the current month, e.g. 1 March becomes 31 March;
-			// month and year stay the same.
-			if (day == 1) {
-				day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			} else {
-				day--;
-			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce(day + getContext().getString(R.string.day));
+			spoken = year + getContext().getString(R.string.year);
+		} else if (x <= 2 * Width / 3) {
+			// Month wraps between January and December without changing the year.
+			month = wrap(month, up, Calendar.JANUARY, Calendar.DECEMBER);
+			spoken = (month + 1) + getContext().getString(R.string.month);
+		} else {
+			// Day wraps between 1 and the last day of the current month, e.g. 1 March going down
+			// becomes 31 March; month and year stay the same.
+			day = wrap(day, up, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			spoken = day + getContext().getString(R.string.day);
 		}
+		Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+		SpeakServiceClient.getInstance().speakOnce(spoken);
 		// Setting the day to 1 before year and month keeps Calendar from rolling over, e.g. 31
 		// January moved to February would otherwise land in early March. The saved day is then cut
-		// to the new month's length, so 31 January becomes 28 February in a non-leap year.
+		// to the new month's length, so 31 January becomes 28 February in a non-leap year, and 29
+		// February 2024 moved up a year becomes 28 February 2025.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -119,48 +126,15 @@
 		refreshDate(false);
 	}
 
-	@Override
-	public void onScrollUp(int x) {
-		int y = calendar.get(Calendar.YEAR);
-		int m = calendar.get(Calendar.MONTH);
-		int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Mirror of onScrollDown: the year stops at 2050 (a year above it becomes 2050), December
-		// wraps to January, and the last day of the month wraps to 1.
-		if (x <= Width / 3) {
-			if (y >= 2050) {
-				y = 2050;
-			} else {
-				y++;
-			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce(y + getContext().getString(R.string.year));
-		} else if (x > Width / 3 && x <= 2 * Width / 3) {
-			if (m == Calendar.DECEMBER) {
-				m = Calendar.JANUARY;
-			} else {
-				m += 1;
-			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce((m + 1) + getContext().getString(R.string.month));
-		} else if (x > 2 * Width / 3) {
-			if (d == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				d = 1;
-			} else {
-				d++;
-			}
-			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceClient.getInstance().speakOnce(d + getContext().getString(R.string.day));
+	/**
+	 * Steps value one place up or down within min..max, wrapping from max to min going up and from
+	 * min to max going down.
+	 */
+	private static int wrap(int value, boolean up, int min, int max) {
+		if (up) {
+			return value == max ? min : value + 1;
 		}
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, y);
-		calendar.set(Calendar.MONTH, m);
-		int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Same clamp as in onScrollDown: 29 February 2024 moved up a year becomes 28 February
-		// 2025.
-		d = d > maxDate ? maxDate : d;
-		calendar.set(Calendar.DAY_OF_MONTH, d);
-		refreshDate(false);
+		return value == min ? max : value - 1;
 	}
 
 	@Override
